The create form's refusal of a too-short name and an unparseable typed date is tested, but the edit form's is not. An edit that saved such values over a stored tasting would go unnoticed. Cover the edit form the same way, and make sure the stored wine is left untouched. Opening an edit screen for a wine that has no list row should also fail with a clear message.

Today `refusesShortNameAndBadDate` drives only `WineCreate`. It types a two-character name and expects the `name_neccesary` refusal. Then it types "yesterday" as the date and expects `incorrect_date`, and it checks that nothing was stored. For the edit form, the only refusal test is the date-picker path in `refusesDateThatDoesNotParseWhenPickerIsAsked`. That path types a date and then focuses and clicks the field. Nothing presses save on `WineEdit` with a bad name or a bad typed date. That is the riskier case for editing, because a wrong save there overwrites a tasting that already exists, where on the create form it would only add a stray row.

I want a companion test that goes through the same two steps on the edit form. It stores two wines and opens the second through the `edit` helper, so the path through the list, the view and the parcelled intent is the real one. It types "ab" and saves, then types "Toro Crianza" with the date "yesterday" and saves. Each refusal is checked with `Screens.assertRefused`, and the screen must not be finishing. Then it reads the wine back by phone id and checks that the name is still "Toro" and that the taste date matches what was stored before the attempts. I capture that date through `getTastDate` before editing rather than hard-coding it. The recording test shows that this getter returns a formatted string, and its exact value depends on the time zone. The count of all wines must stay 2, so that a refused edit cannot turn into a new row either. For example, with name "ab" the first save must stop at the name check. With name "Toro Crianza" and date "yesterday" it must stop at the date check, and the stored name must still read "Toro", not "Toro Crianza".

I open the second of two wines on purpose, which makes the test depend on the `edit` helper choosing the right row. The helper's loop compares `getItemId(i)` with the wine's phone id and clicks only on a match. If no row matches, it goes on to `Screens.follow` with nothing started. The failure then surfaces somewhere inside that helper, far from its cause. I track whether a row was clicked and assert it right after the loop, with a message that names the phone id. This only sharpens the helper. Every existing caller passes a wine it has just stored, so those callers still click exactly one row as they do now.

I considered folding the edit checks into `refusesShortNameAndBadDate` itself. Keeping them in a separate test is better: a failure then names which form regressed, and the create test keeps its own assertion that nothing was stored at all. With two wines, row 1 is on screen after the looper idles, so `getChildAt(i)` in the helper is safe here.

@@ -151,6 +151,31 @@
         assertFalse(create.isFinishing());
         // Neither refused attempt may store anything.
         assertTrue(wines.getAllWines().isEmpty());
+    }
+
+    @Test
+    public void refusesShortNameAndBadDateWhenEditing() {
+        stored("Rioja Alta", "pale");
+        Wine toro = stored("Toro", "deep");
+        // Keeps the stored date as the store formats it, so the check below does not depend on
+        // the time zone.
+        String date = wines.getWine((long) toro.getPhoneId()).getGeneral().getTastDate();
+        WineEdit edit = edit(toro).get();
+        // The same two refusals as on the create form, each on its own save attempt.
+        type(edit, R.id.nameInput, "ab");
+        edit.findViewById(R.id.saveButton).performClick();
+        Screens.assertRefused(edit, R.id.nameInput, R.string.name_neccesary);
+
+        type(edit, R.id.nameInput, "Toro Crianza");
+        type(edit, R.id.dateInput, "yesterday");
+        edit.findViewById(R.id.saveButton).performClick();
+        Screens.assertRefused(edit, R.id.dateInput, R.string.incorrect_date);
+        assertFalse(edit.isFinishing());
+        // Neither refused attempt may change the stored wine or add another one.
+        Wine kept = wines.getWine((long) toro.getPhoneId());
+        assertEquals("Toro", kept.getGeneral().getName());
+        assertEquals(date, kept.getGeneral().getTastDate());
+        assertEquals(2, wines.getAllWines().size());
     }
 
     @Test
@@ -384,13 +409,17 @@
         WineList list = open(menu, R.id.listwinesButton, WineList.class).get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         GridView grid = (GridView) list.findViewById(R.id.wine_grid);
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Matches rows by adapter item id against the phone id; clicking through getChildAt(i)
             // assumes row i is laid out on screen.
             if (grid.getAdapter().getItemId(i) == wine.getPhoneId()) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        // Fails here, not inside Screens.follow, when the wine has no row in the list.
+        assertTrue("no list row for wine " + wine.getPhoneId(), clicked);
         WineView view = Screens.follow(list, WineView.class).get();
         view.findViewById(R.id.editButton).performClick();
         // A phone hands the edit screen a copy of the wine, written out and read back, not the
